The list divider decoration only accepts one thickness, and it uses it everywhere. The gap below each item and the gap to the right of each item are always the same size. In grids and staggered grids we often want a narrow space between columns and a wider space between rows, or the other way round. Today that means writing a separate decoration. The decoration should accept a separate size for the gap beside items and the gap below them. Painted strips and reserved offsets must match those sizes. Existing single-size setups must lay out and draw exactly as they do now.

Today a single field, `dividerSize`, does five jobs. It sets the bottom offset and the right offset in `getItemOffsets`. It sets the height of each strip in `drawHorizontalDividers`, plus the amount that strip overhangs the child's right edge. It also sets the width of each strip in `drawVerticalDividers`. In a grid or staggered grid every item therefore gets a square gutter. A non-first item with size 4 gets the offset rect (0, 0, 4, 4), and the layout cannot be asked for anything else.

The need comes from the grid branch. There both the row gap and the column gap are reserved and painted, so their sizes are naturally two separate things. A linear list only ever uses one of them, so a single size was enough there. Grids share the same field only because nothing else exists.

I will add a second protected field, `verticalDividerSize`, for the gap to the right of an item. That gap is the one painted by `drawVerticalDividers`, which is where the name comes from. `dividerSize` keeps meaning the gap below an item. I thought about replacing `dividerSize` with two new fields named after rows and columns. But `dividerSize` is protected, and subclasses such as `StaggeredGridSpanCounter` may read it. Keeping it with a narrower meaning is the compatible choice. I also thought about a setter. But the other sizes and flags are fixed at construction, so a constructor parameter fits the existing style better.

For the constructors, the current seven-argument constructor now delegates to a new eight-argument one. It passes `dividerSizePx` for both sizes. The three-argument constructor already delegates to the seven-argument one, so it inherits that. The new constructor takes the extra size right after `dividerSizePx` and does the actual storing. The null-context behaviour stays as it was: only the context is stored, and both sizes stay 0. The arities differ, so no existing `super(...)` call becomes ambiguous.

In `getItemOffsets`, the right gap now comes from `verticalDividerSize`. That covers the grid column computation and the horizontal-orientation linear branch. The bottom gap keeps `dividerSize` in both the grid branch and the vertical linear branch. The first-row and first-column predicates and the skip flags are untouched, so the rules for which items get a zero gap stay exactly the same.

On the drawing side, `drawVerticalDividers` makes its strip `verticalDividerSize` wide, so the painted strip covers exactly the reserved right gap. `drawHorizontalDividers` keeps `dividerSize` for the strip height. Its overhang past the right edge becomes `verticalDividerSize`, because the overhang exists to fill the corner where the bottom gap meets the right gap. If the overhang kept `dividerSize`, unequal sizes would leave a strip of the corner unpainted, or spill into the next column. In a vertical linear list there is no right gap, and the strip still overhangs by the right-gap size just as it overhangs by `dividerSize` today. With default construction the two values are equal, so that behaviour does not change. Several comments describe one shared thickness: the class header, the field doc, the offset example and both draw-method docs. Each gets corrected to name the right size.

Take a grid child with left 0, top 0, right 100 and bottom 200 that is not in the first row or first column. With the three-argument constructor and size 4, it currently gets offsets (0, 0, 4, 4), a bottom strip at (0, 200, 104, 204) and a right strip at (100, 0, 104, 200). With the new code those values are identical, because both sizes are 4. Constructed with `dividerSizePx` 4 and `verticalDividerSizePx` 8, the same child gets offsets (0, 0, 8, 4), a bottom strip at (0, 200, 108, 204) and a right strip at (100, 0, 108, 200). The strips tile the reserved L-shaped gutter with no hole at the corner.

A test should pin down several things. The three- and seven-argument constructors must produce equal sizes. With unequal sizes, a non-first grid item must get offsets (0, 0, v, h). A horizontal linear list must reserve `v` on the right and nothing below. A vertical linear list must reserve `h` below. The drawable bounds for the example child must match the numbers above. A null context must leave both sizes at 0.

@@ -4,7 +4,7 @@
  * to paint, and both decide by the layout manager. Grid and staggered grid get both directions,
  * while a linear list gets only the one along its orientation. Subclasses supply the span count
  * and decide which positions count as first row or first column, which getItemOffsets uses to drop
- * a gap. The drawable and size come from the constructor and are shared by every item.
+ * a gap. The drawable and the two gap sizes come from the constructor and are shared by every item.
  */
 package com.ss.android.essay.baseview.feed.widget;
 
@@ -34,10 +34,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Gap thickness in pixels, used both as the item offset and as the width or height of each
-     * painted strip.
+     * Height in pixels of the gap below each item, used both as the bottom item offset and as the
+     * height of each horizontal strip.
      */
     protected int dividerSize;
+    /**
+     * Width in pixels of the gap right of each item, used both as the right item offset and as the
+     * width of each vertical strip. Equals dividerSize unless a constructor sets it apart.
+     */
+    protected int verticalDividerSize;
     protected boolean drawStartEdge;
     protected boolean drawEndEdge;
     protected boolean skipTrailingEdge;
@@ -46,15 +51,26 @@
     protected Context context;
 
     /**
-     * With a null context only the context is stored; the drawable stays null, the size 0 and
-     * every flag false.
+     * Uses dividerSizePx for both the bottom and the right gap. With a null context only the
+     * context is stored; the drawable stays null, both sizes 0 and every flag false.
      */
     public BaseDividerDecoration(Context context, int dividerDrawableResId, int dividerSizePx, boolean drawStartEdge, boolean drawEndEdge,
                              boolean skipLeadingEdge, boolean skipTrailingEdge) {
+        this(context, dividerDrawableResId, dividerSizePx, dividerSizePx, drawStartEdge, drawEndEdge, skipLeadingEdge, skipTrailingEdge);
+    }
+
+    /**
+     * Sizes the bottom gap with dividerSizePx and the right gap with verticalDividerSizePx. With a
+     * null context only the context is stored; the drawable stays null, both sizes 0 and every
+     * flag false.
+     */
+    public BaseDividerDecoration(Context context, int dividerDrawableResId, int dividerSizePx, int verticalDividerSizePx,
+                             boolean drawStartEdge, boolean drawEndEdge, boolean skipLeadingEdge, boolean skipTrailingEdge) {
         this.context = context;
         if (context != null) {
             this.divider = context.getResources().getDrawable(dividerDrawableResId);
             this.dividerSize = dividerSizePx;
+            this.verticalDividerSize = verticalDividerSizePx;
             this.drawEndEdge = drawEndEdge;
             this.drawStartEdge = drawStartEdge;
             this.skipLeadingEdge = skipLeadingEdge;
@@ -116,9 +132,9 @@
             // Example with dividerSize 4: if skipLeadingEdge is false and the subclass reports a
             // first-row item, the bottom gap is 0; any other item, or any item when
             // skipLeadingEdge is true, gets 4. The right gap follows the same pattern with
-            // isFirstColumn and skipTrailingEdge.
+            // isFirstColumn and skipTrailingEdge, but is sized by verticalDividerSize.
             row = isFirstRow(parent, childViewPosition, spanCount, childCount) && !skipLeadingEdge ? 0 : dividerSize;
-            column = isFirstColumn(parent, childViewPosition, spanCount, childCount) && !skipTrailingEdge ? 0 : dividerSize;
+            column = isFirstColumn(parent, childViewPosition, spanCount, childCount) && !skipTrailingEdge ? 0 : verticalDividerSize;
         } else if ((layoutManager instanceof LinearLayoutManager)) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             // Vertical lists reserve space below each item.
@@ -129,7 +145,7 @@
                 }
             } else if (isFirstColumn(parent, childViewPosition, spanCount, childCount) && !skipTrailingEdge) {
             } else {
-                column = dividerSize;
+                column = verticalDividerSize;
             }
         }
         // Only the right and bottom edges are inset, matching where the draw methods place their
@@ -138,9 +154,10 @@
     }
 
     /**
-     * Walks only the currently attached children. Each strip starts at the child's bottom and runs
-     * dividerSize past its right edge so it also fills the corner beside a vertical strip; left 0,
-     * right 100, bottom 200 and size 4 give bounds (0, 200, 104, 204).
+     * Walks only the currently attached children. Each strip is dividerSize tall, starts at the
+     * child's bottom and runs verticalDividerSize past its right edge so it also fills the corner
+     * beside a vertical strip; left 0, right 100, bottom 200, dividerSize 4 and
+     * verticalDividerSize 8 give bounds (0, 200, 108, 204).
      */
     public void drawHorizontalDividers(RecyclerView parent, Canvas c) {
         if (PatchProxy.isSupport(new Object[]{parent, c}, this, patchRedirect, false, 10867, new Class[]{RecyclerView.class, Canvas.class}, Void.TYPE)) {
@@ -152,15 +169,16 @@
             View child = parent.getChildAt(i);
             int left = child.getLeft();
             int top = child.getBottom();
-            int right = child.getRight() + dividerSize;
+            int right = child.getRight() + verticalDividerSize;
             int bottom = top + dividerSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
     /**
-     * Paints a strip dividerSize wide just right of each attached child, spanning the child's top
-     * to bottom; right 100, top 0, bottom 200 and size 4 give bounds (100, 0, 104, 200).
+     * Paints a strip verticalDividerSize wide just right of each attached child, spanning the
+     * child's top to bottom; right 100, top 0, bottom 200 and verticalDividerSize 8 give bounds
+     * (100, 0, 108, 200).
      */
     public void drawVerticalDividers(RecyclerView parent, Canvas c) {
         if (PatchProxy.isSupport(new Object[]{parent, c}, this, patchRedirect, false, 10868, new Class[]{RecyclerView.class, Canvas.class}, Void.TYPE)) {
@@ -172,7 +190,7 @@
                 View child = parent.getChildAt(i);
                 int left = child.getRight();
                 int top = child.getTop();
-                int right = left + dividerSize;
+                int right = left + verticalDividerSize;
                 int bottom = child.getBottom();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
